Height and Weight only carry a number and an imperial flag, so anything that needs the stored metric value, or the same measurement in the other unit system, has to check isImperial and call inchToMm or lbToGram itself. Several screens already repeat that branch, and the save and load methods repeat it again. I want both value types to be able to give their stored metric form and convert to the other unit system, and to be built from stored metric values. Stored values, rounding, and what existing callers get must not change.

Right now the rule for turning a measurement into its stored form lives inside the save methods and nowhere else. saveHeight(int, boolean) calls inchToMm when the flag is set and otherwise passes the millimetres through. saveWeight(float, boolean) and saveTargetWeight(float, boolean) call lbToGram for pounds, keep the grams otherwise, and then cast the float result to int. The reverse rule is inside loadHeight, loadWeight and loadTargetWeight, each of which picks mmToInch or gramToLb from the current AppPrefs flag. The Height and Weight classes that these methods hand out have no idea how they relate to the stored numbers.

That gap already costs something elsewhere in the program. The registration weight step takes a loaded target weight and height and converts them back by hand with lbToGram and inchToMm, branching on isImperial. The profile tab does the same for inches. Every one of those branches restates the save methods' rule, and any of them could drift from it. The clearest case is the metric cast, where the save methods drop fractions of a gram with (int) while lbToGram rounds. There is also no way to take a Height or Weight in one unit system and get the same measurement in the other without going through AppPrefs.

The fix I want is to give the value types the conversion. Height gets a static fromMillimetres(int mm, boolean isImperial) and an instance toMillimetres(). Weight gets fromGrams(float grams, boolean isImperial) and toGrams(). On top of those, each type gets inUnits(boolean imperial), which converts through the stored form, plus the shorthands toImperial() and toMetric(). After that, the save and load methods in UnitConverter use these instead of keeping their own copies of the formulas. That way there is a single definition of how a measurement maps to what AppPrefs and the daily weight table hold.

I also thought about static helpers on UnitConverter, something like toMillimetres(Height). The value type is the more natural home, though. Callers already hold a Height or Weight, and inUnits needs both directions together. A static helper would just be the isImperial ternary again, sitting in a different spot. I also decided against changing what Height and Weight store, for example always holding metric internally and converting on getValue. Callers read getValue as display units, the pickers depend on that, and format divides by 10 or 1000 on that assumption. Switching the internal representation would be much riskier than adding conversions next to the existing one.

For Height, toMillimetres returns inchToMm(value) when imperial and value otherwise. That is exactly the expression saveHeight(int, boolean) evaluates today. fromMillimetres returns new Height(isImperial ? mmToInch(mm) : mm, isImperial), which is exactly the expression loadHeight builds today. So loadHeight becomes Height.fromMillimetres(mm, isImperial), and saveHeight(Height) writes height.toMillimetres() straight to AppPrefs. saveHeight(int, boolean) wraps its arguments in a Height and delegates, so one path leads to AppPrefs.setHeight. Its javadoc, which says a metric value is stored unchanged and an imperial one is total inches, stays accurate.

For Weight, toGrams has to reproduce the current save behaviour exactly: lbToGram(value) for pounds and (int) value for grams. The old code did float grams = lbToGram(weight), which widens an int to float, and then cast back with (int). That round trip is lossless for any realistic body weight, so returning lbToGram's int directly gives the same number. fromGrams needs a float parameter. loadWeight and loadTargetWeight put their source values into a float before using them, and in the metric branch they pass that float through without truncating. If fromGrams took an int, metric values would get truncated where today they are not. So it keeps the float, applies gramToLb((int) grams) only in the imperial branch as the current lines do, and otherwise keeps the grams unchanged.

After that, saveWeight(Weight) calls replaceDailyWeight(new Date(), weight.toGrams()). saveTargetWeight(Weight) calls AppPrefs.setIdealWeight(weight.toGrams()). The float overloads build a Weight and delegate to these. loadWeight and loadTargetWeight keep reading grams and the flag, then return Weight.fromGrams(grams, isImperial). The comments that describe these methods stay true because the results do not change. Today's-entry replacement still happens in saveWeight(Weight), and the truncation of metric grams now happens in toGrams.

inUnits returns this when the requested system already matches. Both types have private fields and no setters, so sharing the instance is safe and avoids a needless round trip through rounding. Otherwise it converts to the stored form and back. For a height of 70 in, toMillimetres gives Math.round(70 * 25.4f), which is 1778, and fromMillimetres(1778, true) gives Math.round(1778 / 25.4f), which is 70. The conversion is stable. A metric 1655 mm is a different story. 1655 / 25.4 is about 65.16, so it becomes 65 in, and converting back gives 65 * 25.4 = 1651 mm. The javadoc should say plainly that a round trip can move a metric height by a few millimetres, because inches are coarser than millimetres.

For weights, 150 lb gives toGrams() = Math.round(150 * 453.59238f), which is 68039, and fromGrams(68039, true) gives about 150.0003 lb. Going the other way, a metric 62300 g becomes about 137.35 lb, and lbToGram of that rounds back to 62300. Since pounds are kept as a float and not rounded to a tenth, whole grams survive the round trip. A metric weight with a fraction of a gram would lose it. That is the same truncation saving already applies, so I note it in the comment and leave the behaviour alone.

The pickers do not change. They still receive a value in its own units and hand back a new value in the same units. Now, though, a caller that has a metric Height but wants to offer the feet-and-inches dialog can pass height.toImperial(). That was not possible before without reading and rewriting AppPrefs. The class header comment should say in a sentence that the value types can convert themselves, so readers do not keep writing the isImperial branch by hand.

The edge cases to think through are the boundary values that can reach these methods. A stored height of 0, which is likely what AppPrefs returns before registration, gives 0 in or 0 mm both ways and converts to 0 in either direction. A stored weight of 0 g gives 0 lb, and lbToGram(0) is 0. The int casts cannot overflow for any plausible body measurement, since lbToGram already returns an int today. Every existing caller sees identical values, because each rewired method evaluates the same expression it did before, just in a different place.

The tests I would add pin down those examples. Height(70, true).toMillimetres() should be 1778. Height.fromMillimetres(1778, true).getValue() should be 70. Height(1655, false).toImperial().getValue() should be 65, and converting that back to metric should give 1651. Weight(150f, true).toGrams() should be 68039. Weight.fromGrams(68039, true).getValue() should be 150 within 0.01, which matches the tolerance the existing tab test uses for gramToLb. Weight(62300f, false).toImperial().toMetric().toGrams() should be 62300. inUnits with the current system should return the same instance, and isImperial on every converted value should match the requested system.

@@ -4,7 +4,9 @@
  * into millimetres or grams before writing to AppPrefs or the daily weight table. Load methods
  * read the stored value and the AppPrefs imperial flag and return a Height or Weight in display
  * units. Picker methods seed a two-part dialog from such a value and hand the listener a new
- * Height or Weight in those same units, ready for the save methods.
+ * Height or Weight in those same units, ready for the save methods. Height and Weight can also
+ * give their stored metric form and convert themselves to the other unit system, so callers
+ * need not branch on the imperial flag themselves.
  */
 package com.telvavo.workoutwoman.weightloss.common;
 
@@ -59,7 +61,7 @@
 	 * inches.
 	 */
 	public static void saveHeight(int value, boolean isImperial) {
-		AppPrefs.setHeight(isImperial ? inchToMm(value) : value);
+		saveHeight(new Height(value, isImperial));
 	}
 	
 	/**
@@ -69,11 +71,11 @@
 	public static Height loadHeight() {
 		int mm = AppPrefs.getHeight();
 		boolean isImperial = AppPrefs.isImperial();
-		return new Height(isImperial ? mmToInch(mm) : mm, isImperial);
+		return Height.fromMillimetres(mm, isImperial);
 	}
 	
 	public static void saveHeight(Height height) {
-		saveHeight(height.getValue(), height.isImperial());
+		AppPrefs.setHeight(height.toMillimetres());
 	}
 	
 	public interface HeightPickListener {
@@ -121,13 +123,11 @@
 	 * date is replaced rather than added.
 	 */
 	public static void saveWeight(float weight, boolean isImperial) {
-		float grams = isImperial ? lbToGram(weight) : weight;
-		TrainingDbManager.getInstance().replaceDailyWeight(new Date(), (int) grams);
+		saveWeight(new Weight(weight, isImperial));
 	}
 	
 	public static void saveTargetWeight(float weight, boolean isImperial) {
-		float grams = isImperial ? lbToGram(weight) : weight;
-		AppPrefs.setIdealWeight((int) grams);
+		saveTargetWeight(new Weight(weight, isImperial));
 	}
 	
 	/**
@@ -137,23 +137,21 @@
 	public static Weight loadWeight() {
 		float grams = TrainingDbManager.getInstance().getLatestDailyWeight();
 		boolean isImperial = AppPrefs.isImperial();
-		float value = isImperial ? gramToLb((int) grams) : grams;
-		return new Weight(value, isImperial);
+		return Weight.fromGrams(grams, isImperial);
 	}
 	
 	public static void saveWeight(Weight weight) {
-		saveWeight(weight.getValue(), weight.isImperial());
+		TrainingDbManager.getInstance().replaceDailyWeight(new Date(), weight.toGrams());
 	}
 	
 	public static Weight loadTargetWeight() {
 		float grams = AppPrefs.getIdealWeight();
 		boolean isImperial = AppPrefs.isImperial();
-		float value = isImperial ? gramToLb((int) grams) : grams;
-		return new Weight(value, isImperial);
+		return Weight.fromGrams(grams, isImperial);
 	}
 	
 	public static void saveTargetWeight(Weight weight) {
-		saveTargetWeight(weight.getValue(), weight.isImperial());
+		AppPrefs.setIdealWeight(weight.toGrams());
 	}
 	
 	public interface WeightPickListener {
@@ -219,6 +217,42 @@
 			return value;
 		}
 		
+		/**
+		 * Builds a height in the requested units from stored millimetres, so 1778 mm gives 70 in
+		 * or 1778 mm.
+		 */
+		public static Height fromMillimetres(int mm, boolean isImperial) {
+			return new Height(isImperial ? mmToInch(mm) : mm, isImperial);
+		}
+		
+		/**
+		 * The stored form of this height: total inches are rounded to the nearest millimetre and
+		 * a metric value is returned unchanged, matching what saveHeight writes.
+		 */
+		public int toMillimetres() {
+			return isImperial ? inchToMm(value) : value;
+		}
+		
+		/**
+		 * Returns this height in the requested units, or this same object if it already uses
+		 * them. The conversion goes through millimetres, so 70 in becomes 1778 mm and back to 70
+		 * in, while 1655 mm becomes 65 in and comes back as 1651 mm.
+		 */
+		public Height inUnits(boolean imperial) {
+			if (imperial == isImperial) {
+				return this;
+			}
+			return fromMillimetres(toMillimetres(), imperial);
+		}
+		
+		public Height toImperial() {
+			return inUnits(true);
+		}
+		
+		public Height toMetric() {
+			return inUnits(false);
+		}
+		
 		public String format() {
 			// Imperial splits total inches into feet and inches, 66 giving 5 and 6; metric passes
 			// whole centimetres, 1655 mm giving 165.
@@ -250,6 +284,43 @@
 			return value;
 		}
 		
+		/**
+		 * Builds a weight in the requested units from stored grams. Imperial values drop any
+		 * fraction of a gram before gramToLb, so 68039 g gives about 150.0 lb; metric values keep
+		 * the grams as given.
+		 */
+		public static Weight fromGrams(float grams, boolean isImperial) {
+			return new Weight(isImperial ? gramToLb((int) grams) : grams, isImperial);
+		}
+		
+		/**
+		 * The stored form of this weight: pounds are rounded to the nearest gram by lbToGram and
+		 * metric grams lose any fraction, matching what the save methods write.
+		 */
+		public int toGrams() {
+			return isImperial ? lbToGram(value) : (int) value;
+		}
+		
+		/**
+		 * Returns this weight in the requested units, or this same object if it already uses
+		 * them. The conversion goes through whole grams, so 150 lb becomes 68039 g and 62300 g
+		 * becomes about 137.35 lb, which converts back to 62300 g.
+		 */
+		public Weight inUnits(boolean imperial) {
+			if (imperial == isImperial) {
+				return this;
+			}
+			return fromGrams(toGrams(), imperial);
+		}
+		
+		public Weight toImperial() {
+			return inUnits(true);
+		}
+		
+		public Weight toMetric() {
+			return inUnits(false);
+		}
+		
 		public String format() {
 			// Metric divides the grams as a float, so 62300 g is formatted as 62.3 kg; imperial
 			// passes the pounds unchanged.
